Players can turn their tokens into nether star items and back, but there is no direct way to give tokens to someone else. Today a player has to withdraw stars, drop them and hope the other player picks them up. `/Tokens pay` is not understood at all: it does nothing and says nothing.

I would like `/Tokens pay <player> <amount>` so a player can send part of their own balance to another online player. It should be gated by a `Tokens.pay` permission, the way withdraw is. It should refuse bad amounts, paying yourself and balances that are too low. Both players should be told what happened.

Right now the command handler knows add, set, get, balance and withdraw. Each is its own if on args[0], and the method always returns true. An unknown subcommand like "pay" falls through every branch, and the player gets no message and no usage text. Moving tokens between players only works by taking a round trip through items. Withdraw creates nether stars named "§6§lTokens" and charges only the ones that fit in the inventory. The stars then have to change hands physically, and the receiver redeems them by right-clicking, which credits the whole stack. That path is clumsy, and stars can be lost or picked up by the wrong person on the way.

The building blocks for a transfer already exist and are called from this class in exactly the form I need. These are TokensManager.getTokens(this, player), TokensManager.minusTokens(this, player, amount) and TokensManager.addTokens(this, player, amount). I know addTokens writes "Players.<uuid>.Tokens" into the settings data as getTokens(plugin, p) + amount. minusTokens is probably the mirror of that. A transfer is therefore a debit of the sender and a credit of the target, both against the same data store, followed by the same saveConfig() and settings.saveData() pair the other balance-changing branches use.

I will add a new pay branch in the style of the existing ones. It is guarded by args[0].equalsIgnoreCase("pay"), sender.hasPermission("Tokens.pay") and sender instanceof Player, because the money comes out of the sender's own balance. The console has no balance, so it is excluded just as it is for balance and withdraw. I am choosing a permission rather than leaving it open like balance. Pay changes balances, and withdraw, the other self-service command that changes a balance, is also permission-gated. I expect an undeclared node like this to default to operators only, so server owners will probably need to grant it to normal players.

Argument handling follows the set branch. With fewer than three arguments the sender gets "§cPlease use the correct format". With exactly three and a numeric third argument, the name is resolved with Bukkit.getPlayer. The add branch stays silent when the name does not resolve. For pay I send "§8» §aThat player is not online", because the person typing is an ordinary player who needs to know why nothing moved. That lookup is the deprecated name overload already used elsewhere in onCommand, and the method's @SuppressWarnings already covers it.

I am putting the validation and the transfer itself into a private helper, payTokens(Player from, Player to, int amount), placed next to isNumber. The branch then stays as short as its neighbours. The helper returns whether anything changed, so the branch only saves when there is something to save. Its checks run in a fixed order.

First, a non-positive amount is refused with the format message, exactly as withdraw does. isNumber happily accepts "-5", and paying a negative amount would quietly pull tokens from the target into the sender. Zero is refused as well, since it would only produce misleading messages.

Second, paying yourself is refused. The debit and credit would cancel out, so no tokens are created, but the player would get both a "paid" and a "received" message for nothing. I compare UUIDs rather than names because the data store is keyed by UUID.

Third, the sender's balance must cover the amount. This uses the same strict < comparison and the same "§8» §aYou don't have enough tokens" text as withdraw, so paying an amount equal to the whole balance is allowed.

One more edge case comes from how addTokens is written. It stores getTokens + amount as a plain int sum. If the target already holds a balance close to Integer.MAX_VALUE, adding to it would wrap to a negative number, and the sender's tokens would effectively vanish. Withdraw never hits this because it only subtracts. For pay I add a guard: if the target's balance is greater than Integer.MAX_VALUE - amount, the payment is refused before anything is written. Since amount is positive at that point, the subtraction in the guard cannot itself overflow.

When all checks pass, the helper debits the sender first and then credits the target. Both players get a message naming the amount and the other player's name. I am not reading these texts from the config the way Messages.Withdraw or Messages.Balance are read. Existing servers already have a config.yml, and saveDefaultConfig() does not overwrite it. A new getConfig().getString("Messages.Pay") would return null there, and the .replace call would throw. Hard-coded texts in the same colour style as the existing "You don't have enough tokens" message avoid that, and no stored setting changes.

Two examples help pin the behaviour down. Suppose a player with 50 tokens types "/Tokens pay Alex 20" while Alex is online with 5. Today no branch matches, nothing is printed, and both balances stay at 50 and 5. With the new branch, the sender drops to 30 and Alex rises to 25. The sender reads "§8» §aYou paid §620 §atokens to §6Alex", Alex reads the matching received line, and the data is saved. If the same player types "/Tokens pay Alex 80", they get "§8» §aYou don't have enough tokens" and both balances stay at 50 and 5. "/Tokens pay Alex -10" gets the format message and changes nothing.

Beyond the branch and the helper, a few texts need updating. The usage line shown for a bare "/Tokens" gains "/Tokens Pay" so players can discover the command; this is the one existing output that changes. The comment at the top of the file lists how balances move, and it should mention paying another player so it stays true. No existing subcommand changes behaviour. add, set, get, balance and withdraw keep their conditions and messages, and the only code the pay branch shares with them is isNumber, Bukkit.getPlayer, the save calls and the TokensManager calls already in use.

A test should check several things. A successful payment moves exactly the amount, and the sum of both balances is unchanged. Paying the whole balance works, and paying one more than the balance is refused. Zero, negative, self-payment and offline targets leave both balances untouched. The overflow guard must refuse a payment that would push the target past Integer.MAX_VALUE. Finally, a sender without Tokens.pay, or the console, gets no effect.

@@ -3,7 +3,8 @@
  * token, sign-shop and sign-creation listeners, fills the shop's enchant list and prepares the
  * settings data store. Balances live in that store and are read and written through TokensManager,
  * and the join, quit and /Tokens handlers save it. Players turn balance into named nether star
- * items with /Tokens withdraw and turn them back into balance by right-clicking those items.
+ * items with /Tokens withdraw and turn them back into balance by right-clicking those items, or hand
+ * part of their balance straight to another online player with /Tokens pay.
  */
 package me.lannorix.tokens;
 
@@ -96,6 +97,36 @@
 	    return false;
 	  }
 
+	  /**
+	   * Moves amount tokens from the paying player to the target and tells both of them. Returns
+	   * false and changes nothing when the amount is not positive, the target is the payer, the
+	   * payer's balance is too low, or the target's balance would go past the int range.
+	   */
+	  private boolean payTokens(Player from, Player to, int amount)
+	  {
+	    if (amount <= 0) {
+	      from.sendMessage("§cPlease use the correct format");
+	      return false;
+	    }
+	    if (from.getUniqueId().equals(to.getUniqueId())) {
+	      from.sendMessage("§8» §aYou can't pay tokens to yourself");
+	      return false;
+	    }
+	    if (TokensManager.getTokens(this, from) < amount) {
+	      from.sendMessage("§8» §aYou don't have enough tokens");
+	      return false;
+	    }
+	    if (TokensManager.getTokens(this, to) > Integer.MAX_VALUE - amount) {
+	      from.sendMessage("§8» §a" + to.getName() + " can't hold that many tokens");
+	      return false;
+	    }
+	    TokensManager.minusTokens(this, from, amount);
+	    TokensManager.addTokens(this, to, amount);
+	    from.sendMessage("§8» §aYou paid §6" + amount + " §atokens to §6" + to.getName());
+	    to.sendMessage("§8» §aYou received §6" + amount + " §atokens from §6" + from.getName());
+	    return true;
+	  }
+
 
 	  @EventHandler
 	  public void onPlayerInteract(PlayerInteractEvent event)
@@ -125,7 +156,7 @@
 	      if (args.length == 0)
 	      {
 	        sender.sendMessage("§c-=Commands=-");
-	        sender.sendMessage("§c/Tokens Deposit, /Tokens withdraw, /Tokens Balance");
+	        sender.sendMessage("§c/Tokens Deposit, /Tokens withdraw, /Tokens Balance, /Tokens Pay");
 	      }
 	      if (args.length > 0)
 	      {
@@ -193,6 +224,28 @@
 	          int result = TokensManager.getTokens(this, target);
 	          sender.sendMessage(getConfig().getString("Messages.Balance").replace("%tokens%", Integer.toString(result)));
 	          settings.saveData();
+	        }
+	        // pay takes a player name and an amount and moves tokens out of the sender's own
+	        // balance, so like withdraw it needs a permission and does not run from the console;
+	        // unlike add, an offline or unknown name is reported back to the sender.
+	        if ((args[0].equalsIgnoreCase("pay")) && (sender.hasPermission("Tokens.pay")) && ((sender instanceof Player)))
+	        {
+	          if (args.length < 3) {
+	            sender.sendMessage("§cPlease use the correct format");
+	          }
+	          if ((args.length == 3) && (isNumber(args[2])))
+	          {
+	            Player target = Bukkit.getPlayer(args[1]);
+	            if ((target instanceof Player))
+	            {
+	              if (payTokens((Player)sender, target, Integer.parseInt(args[2]))) {
+	                saveConfig();
+	                settings.saveData();
+	              }
+	            } else {
+	              sender.sendMessage("§8» §aThat player is not online");
+	            }
+	          }
 	        }
 	        if ((args[0].equalsIgnoreCase("withdraw")) && (sender.hasPermission("Tokens.withdraw")) && ((sender instanceof Player)))
 	        {
